The picker tests do not pin down what happens when the page sends a bad message. The error case never checks that the create broadcast stays unsent, so a picker that toasts the error and still announces a new item would pass. Nothing covers a user who gets an error and then picks successfully, or a click message with no content. The nameless click is judged only by a total taken after a good click. Please cover these cases, keep every existing check, and leave no broadcast listener registered once a test ends.

The picker reacts to two kinds of message on its channel: selectFinish, which ends the selection, and utClick, which feeds the click log. The present tests cover the good form of each fairly well. The bad forms are where the checks thin out, and those are the messages a web page is most likely to get wrong, so that is where I want the tests to be stricter.

The error test publishes an object whose error field is "no replay to import", then checks the latest toast and that the picker is not finishing. It has no receiver, so it says nothing about the create broadcast. A picker that shows the toast, sends com.flash.minutes.create_live anyway and merely skips closing would satisfy both assertions. That would be a real fault, because whoever listens for that action would probably start creating something from a replay that could not be imported.

Adding a receiver alone is not enough. LocalBroadcastManager's ordinary sendBroadcast posts delivery to the main looper, and the error test does not idle the looper after publishing. An assertion that nothing arrived would then hold even if a broadcast were waiting in the queue. The success test already idles between publishing and counting, and the error test needs the same step before its negative check means anything.

Only the success test listens today, through an anonymous receiver and a local list. I could copy that block into each test that needs it, but the anonymous receiver has a second drawback: no reference to it is kept, so it is never unregistered. LocalBroadcastManager is a process-wide singleton, and the receiver may well outlive its test there. Copying the block would multiply the leftovers.

So I make the list and the receiver fields of the test class, with a small helper that registers the receiver for the create action. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without any clearing. The cleanup method then unregisters the receiver just before it destroys each picker. Tests that never register it are safe, since unregistering an unknown receiver is a no-op in LocalBroadcastManager.

I considered registering the receiver while opening the picker, so that every test listens automatically. I prefer the explicit call. The success test currently starts listening after the page has loaded and the layout has been checked, and keeping that moment means its count of one still refers to the same stretch of time. It also lets a reader see at once which tests care about the broadcast.

The next gap is recovery. The error test stops at the point where the picker is still open, but the reason to keep it open is that the user can choose again. A picker that stayed on screen yet ignored later selections would pass today. I want one test that sends two different errors, checks that the second one is the toast on show, and then sends an empty object, which is exactly what the success test uses as a good selection.

With concrete values, the errors "no replay to import" and "replay has expired" should leave the latest toast reading "replay has expired" and the picker not finishing. After the empty object and an idle looper, the recorded list should hold exactly one entry and the picker should be finishing. The count of one matters as much as the closing: if either error had also sent the broadcast, the list would hold two or three entries. Using two distinct texts also shows that the second toast is new and not just the first one still standing.

On the click side, the present test publishes a nameless message and then a named one, and only afterwards expects the total to have grown by one with select_live_item last. If the nameless click were logged and the named one lost, the size would still match, and only the last entry would give it away. Checking the size straight after the nameless message ties the result to the message that caused it. If the log starts with 4 entries, it must still have 4 at that point and 5 after the named click; today only the 5 is checked.

The nameless message there still carries args, so a message with nothing in it at all is not covered. That is a plausible thing for a page to send, and a handler that reads args before looking at the name could trip over it. I add a test that sends an empty object, expects no growth, and then sends two named clicks. Starting again from 4 entries, index 4 should be select_live_item and index 5 should be select_live_search, for a total of 6. This shows that an empty message neither logs anything nor disturbs the clicks after it, and that order is kept.

I leave some inputs out on purpose. An error field that is present but blank, a control name that is an empty string, or a null payload are all imaginable, but the present assertions do not settle what the picker should do with them. Writing an expectation now would mean inventing a rule inside a test. The cases I choose follow directly from what the tests already state: errors keep the picker open, an empty selection closes it, and clicks count only under a name.

Two small builders for the error message and the named click keep the new cases short, and the existing tests use them where the payload is the same. No existing assertion is dropped: the toast text, the open picker, the single broadcast, the closing and the last logged click are all still checked. The picker itself should need no work if it behaves as these tests already imply, though the new cases still have to be run against it to confirm that.

@@ -44,9 +44,19 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    private final List<String> createBroadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver createRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createBroadcasts.add(intent.getAction());
+        }
+    };
+
     @After
     public void closePickers() {
         for (ActivityController<?> controller : opened) {
+            LocalBroadcastManager.getInstance(controller.get()).unregisterReceiver(createRecorder);
             controller.destroy();
         }
     }
@@ -67,6 +77,24 @@
         throw new AssertionError("no launcher entry");
     }
 
+    private void recordCreateBroadcasts(Activity picker) {
+        LocalBroadcastManager.getInstance(picker).registerReceiver(
+                createRecorder, new IntentFilter("com.flash.minutes.create_live"));
+    }
+
+    private static JSONObject errorMessage(String text) {
+        JSONObject message = new JSONObject();
+        message.put("error", text);
+        return message;
+    }
+
+    private static JSONObject namedClick(String ctrlName) {
+        JSONObject message = new JSONObject();
+        message.put("ctrlName", ctrlName);
+        message.put("args", "{\"from\":\"list\"}");
+        return message;
+    }
+
     private static IUniqueChannel channel() {
         return LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("flashminutes-select-live");
     }
@@ -82,18 +110,12 @@
         WebViewWrapper web = (WebViewWrapper) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
         assertEquals("https://minutes-app.example/app/select-live", shadowOf(web).getLastLoadedUrl());
 
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(picker).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("com.flash.minutes.create_live"));
+        recordCreateBroadcasts(picker);
 
         channel().publish("selectFinish", true, new JSONObject());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, received.size());
+        assertEquals(1, createBroadcasts.size());
         assertTrue(picker.isFinishing());
     }
 
@@ -101,13 +123,33 @@
     public void anErrorFromThePageIsShownAndKeepsThePickerOpen() {
         Activity picker = openFromLauncher();
         ShadowLooper.idleMainLooper();
-        JSONObject error = new JSONObject();
-        error.put("error", "no replay to import");
+        recordCreateBroadcasts(picker);
 
-        channel().publish("selectFinish", true, error);
+        channel().publish("selectFinish", true, errorMessage("no replay to import"));
+        ShadowLooper.idleMainLooper();
 
         assertEquals("no replay to import", ShadowToast.getTextOfLatestToast());
+        assertTrue(createBroadcasts.isEmpty());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSelectionAfterErrorsClosesThePickerWithOneCreateBroadcast() {
+        Activity picker = openFromLauncher();
+        ShadowLooper.idleMainLooper();
+        recordCreateBroadcasts(picker);
+
+        channel().publish("selectFinish", true, errorMessage("no replay to import"));
+        channel().publish("selectFinish", true, errorMessage("replay has expired"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("replay has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        channel().publish("selectFinish", true, new JSONObject());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, createBroadcasts.size());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -117,15 +159,30 @@
         int before = DoraemonUT.getClicks().size();
         JSONObject nameless = new JSONObject();
         nameless.put("args", "{\"from\":\"list\"}");
-        JSONObject named = new JSONObject();
-        named.put("ctrlName", "select_live_item");
-        named.put("args", "{\"from\":\"list\"}");
 
         channel().publish("utClick", true, nameless);
-        channel().publish("utClick", true, named);
+        assertEquals(before, DoraemonUT.getClicks().size());
+        channel().publish("utClick", true, namedClick("select_live_item"));
 
         List<String> clicks = DoraemonUT.getClicks();
         assertEquals(before + 1, clicks.size());
         assertEquals("select_live_item", clicks.get(clicks.size() - 1));
     }
+
+    @Test
+    public void anEmptyClickMessageIsDroppedAndLaterClicksKeepTheirOrder() {
+        openFromLauncher();
+        ShadowLooper.idleMainLooper();
+        int before = DoraemonUT.getClicks().size();
+
+        channel().publish("utClick", true, new JSONObject());
+        assertEquals(before, DoraemonUT.getClicks().size());
+        channel().publish("utClick", true, namedClick("select_live_item"));
+        channel().publish("utClick", true, namedClick("select_live_search"));
+
+        List<String> clicks = DoraemonUT.getClicks();
+        assertEquals(before + 2, clicks.size());
+        assertEquals("select_live_item", clicks.get(before));
+        assertEquals("select_live_search", clicks.get(before + 1));
+    }
 }
